When decoding a SessionInfoReq from an incomplete or malformed stream fails partway, the object is left with some fields from the new message and others from before. A failed decode should leave all four existing values untouched, so session data from two requests never mixes.

readFrom feeds each readString result straight into its setter, one tag after another. Every read passes true as its second argument, which marks the field as required, so the library throws when a tag is absent or cannot be read as a string. The cause of the problem is that reading and storing are interleaved: by the time a later tag fails, the setters for the earlier tags have already run.

Take an instance holding "oldApp", "oldTok", "oldSess" and "oldKey", and a stream that carries tag 1 as "newApp" and tag 2 as "newTok" but has no tag 3. Today the third read throws and the object is left with "newApp", "newTok", "oldSess", "oldKey", a combination that belongs to neither message. With all four reads done before any setter is called, the same stream throws the same exception and the object still holds its four old values. A complete stream with "a", "b", "c", "d" ends with exactly those values either way.

I considered saving the current fields and restoring them in a catch block, but that needs more code and still changes the object for a moment. Relaxing the required flag would avoid the exception, yet it would accept incomplete requests, which is a different contract. Holding the decoded strings in locals is the smallest answer: the tags, their order, the required flag and the use of the setters all stay as they are, so nothing changes on the wire. The class comment describes how readFrom uses the setters, so it should also say when they run.

The stream itself is not rewound after a failure; its position has moved on just as it does now, and only the struct is protected. A test should fill an instance, decode a stream that lacks tag 3 and then one that lacks tag 4, and check that the exception still comes out and all four fields keep their earlier values. A round trip through writeTo should confirm that each tag still lands in its own field.

@@ -1,9 +1,9 @@
 /*
  * Carries four string values (sApp, sAppToken, sSessionId, sUserKey) as a JCE struct. writeTo
  * encodes them under tags 1 to 4 in order, readFrom decodes the same tags back through the
- * setters, and display and displaySimple render them as text. equals compares all four fields with
- * JceUtil.equals. The tag numbers in readFrom and writeTo must stay paired, since changing a tag
- * on only one side would make the other side read a different field.
+ * setters once all four are read, and display and displaySimple render them as text. equals
+ * compares all four fields with JceUtil.equals. The tag numbers in readFrom and writeTo must stay
+ * paired, since changing a tag on only one side would make the other side read a different field.
  */
 package TRom;
 
@@ -110,10 +110,17 @@
     {
         // Every field is read with the second argument true, unlike the response structs shown
         // alongside, which pass false. The order 1 to 4 mirrors writeTo.
-        this.setSApp(inputStream.readString(1, true));
-        this.setSAppToken(inputStream.readString(2, true));
-        this.setSSessionId(inputStream.readString(3, true));
-        this.setSUserKey(inputStream.readString(4, true));
+        String sApp = inputStream.readString(1, true);
+        String sAppToken = inputStream.readString(2, true);
+        String sSessionId = inputStream.readString(3, true);
+        String sUserKey = inputStream.readString(4, true);
+
+        // A failed read throws before any setter runs, so the fields never mix values from two
+        // messages.
+        this.setSApp(sApp);
+        this.setSAppToken(sAppToken);
+        this.setSSessionId(sSessionId);
+        this.setSUserKey(sUserKey);
     }
 
     public void setSApp(String sApp)
